The withdrawal form sends almost any amount to the server. The only check is that the amount field is not empty. So ".", "0", negative numbers and amounts above the balance shown on screen are all submitted. A value that is not a number also crashes the screen after a successful response, when the balance is recomputed from the field. A gopay request can go out with no usable country code, and a second tap on the button while a request is pending sends it again.

Amounts should be checked against the shown balance before submitting, with a visible hint while typing. Duplicate requests should be blocked, and the deducted balance should match what was actually sent.

Today the submit branch of onViewClicked checks three things for gopay: that the amount text is not empty, that a phone number is present, and that an account name is present. For bankcard it checks only the amount. Any non-empty text then goes to mPresenter.submitWithdraw(this), which reads it back through getGoldNum. The comment right there admits the gap: onWithdrawSuccess later parses the same text with Double.valueOf. If the field holds "." or "1.2.3", the server may accept or reject the request, but on success that parse throws NumberFormatException. The screen then crashes after the money has already been requested, and the cached user info is never rewritten.

The amount is also never compared with the balance, although showGold puts the total assets on screen in tvTotalMoney. A user with 120 shown who types 150 gets a request sent and a server error back, if the server catches it at all. Zero and negative values pass too, because TextUtils.isEmpty only looks at length.

A second weakness sits in onWithdrawSuccess. It computes the new balance from Double.valueOf(getGoldNum()), the field as it is at the moment the response arrives, not the value that was submitted. Nothing stops the user from editing the field while the request is in flight, or from tapping the button again. Each tap calls submitWithdraw once more, and the locally stored balance can end up reflecting neither request.

For gopay, the presenter probably reads getAreaCode. That method takes substring(0, indexOf("+")) of the code label. If the io-thread helper in initData failed, onError is empty and the label keeps its layout text. If that text has no "+", indexOf gives -1 and the substring throws. Nothing in the submit branch guards against that.

My plan is to keep all of this inside the activity, since it owns the form and already does the emptiness checks. I will add a small parse step, parseGoldNum. It returns the amount as a double, or -1 for empty, unparsable, NaN, infinite, zero or negative input, so callers need a single comparison. I considered pushing validation into the presenter, but the toasts, the field and the balance label all live here, and the existing checks set the pattern of toasting and returning early from onViewClicked.

The balance to compare against comes from the text showGold already writes. I will not assign getTotalAssets() to a double directly, because the code only ever concatenates it with "" and I cannot rely on its type. Instead, right after tvTotalMoney is set, I parse its trimmed text into availableGold. A NumberFormatException leaves it at -1, which means unknown. exceedsAvailableGold returns true only when availableGold is non-negative and the amount is strictly greater. An unknown balance therefore never blocks a request, and typing exactly the balance, as the "all" button does, passes. Pay ways are requested only from showGold, so once the adapter has any entry (the condition the submit branch already requires), availableGold has been computed.

The submit branch keeps its order: the empty-amount toast with the existing string first, then the new invalid-amount check, then the balance check, then the gopay phone and name checks. After those comes a new area-code check. hasAreaCode accepts the label only if it contains a "+" followed by one or more digits and nothing else. "+62" passes. A layout placeholder without "+", or a bare "+", fails, so getAreaCode is never reached with text that would make it throw. Bankcard still skips all three gopay checks, as the comment says.

There are no resource strings for the new messages, and I cannot add string resources from this class alone. So the three new toast texts live as private constants next to the fields, and they go through showErrorIconToast like the others. The wording is English until translated entries exist. The existing resource toasts are untouched.

For duplicate taps, I add an isSubmitting flag and keep the clicked view. When validation passes, the validated amount is stored in submittedGold, the flag is set, and the button is disabled before submitWithdraw is called. The outer condition also requires !isSubmitting, so a tap that slips through does nothing. showError clears the flag and re-enables the button through endSubmit, then shows its toast as before. The presenter probably reports submit failures through showError, since that is the only error callback on the view. If it reports them some other way, the button would stay disabled, and that still has to be checked. showError is also used for load failures, and calling endSubmit there is harmless because the flag is already false.

onWithdrawSuccess then deducts submittedGold instead of re-parsing the field. With balance 100, recBalance 20 and 50 submitted, the result is still 70, exactly as the comment's example says. The difference is that it stays 70 even if the field was changed to "abc" while waiting, where the present line would throw. The Hawk write, the event post, the toast and finish() keep their order.

For feedback while typing, the TextWatcher still mirrors the trimmed text into tvApplyMoney, or "0" when blank. It then calls updateApplyMoneyColor, which paints tvApplyMoney red while the parsed amount is above availableGold. Otherwise it restores the ColorStateList captured from the label in initViews. showGold calls the same method after setting availableGold, because the user may have typed before the gold arrived. The colour needs android.graphics.Color and android.content.res.ColorStateList imports.

Edge cases: "1e3" parses to 1000 and is then checked like any number, which seems acceptable. Whitespace is already trimmed by getGoldNum. The "all" button copies tvTotalMoney, so before the gold loads it may copy placeholder text. That text is now rejected as invalid rather than submitted, though the submit branch would not run without pay ways anyway. Nothing changes for the getters the presenter uses, for getAreaCode, or for onActivityResult. The injector and the view binding still call injectMembers and onViewClicked(View) with the same signatures.

Tests should cover the following. "." and "0" produce the invalid toast and no submitWithdraw call. With "120" shown, 150 is refused and turns the label red, while 120 is allowed. gopay with a label lacking "+" is refused. Two quick taps produce one submitWithdraw. A showError after submit re-enables the button. onWithdrawSuccess uses the submitted value even after the field is edited.

@@ -10,6 +10,8 @@
 package com.lanneno.xulin.livevideo.module.activity.me;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,12 +109,43 @@
 
     private String countryName;
 
+    /**
+     * Total assets parsed from the text showGold writes into tvTotalMoney, used to refuse amounts
+     * above the balance. It stays negative (unknown) until showGold has run, or when that text is
+     * not a number, and an unknown balance never blocks a request.
+     */
+    private double availableGold = -1;
+    /**
+     * The amount handed to the presenter by the last submit. onWithdrawSuccess deducts this value
+     * rather than re-reading the field, which the user may have changed in the meantime.
+     */
+    private double submittedGold;
+    /**
+     * True from submitWithdraw until onWithdrawSuccess or showError, so a second tap does not send
+     * the same request again.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button as passed to onViewClicked, disabled while a request is in flight.
+     */
+    private View submitButton;
+    /**
+     * Colour of tvApplyMoney as laid out, restored once the amount is back within the balance.
+     */
+    private ColorStateList applyMoneyNormalColor;
+
+    private static final String TOAST_GOLD_INVALID = "Please enter a valid amount";
+    private static final String TOAST_GOLD_EXCEEDS = "The amount exceeds your available balance";
+    private static final String TOAST_AREA_CODE = "Please choose a country code";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {//初始化ui
         setTitle(getResources().getString(R.string.activity_withdraw_tv_withdraw));
         // Two columns, so the pay way tiles sit side by side.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
+        // Kept so the label can go back to its own colour after being marked as over the balance.
+        applyMoneyNormalColor = tvApplyMoney.getTextColors();
         edGoldNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,12 +160,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The amount is mirrored trimmed, so "  50 " shows as "50". A blank or all-space
-                // field shows "0" rather than an empty label.
+                // field shows "0" rather than an empty label. The label turns red while the
+                // amount is above the balance shown by showGold.
                 if(!TextUtils.isEmpty(edGoldNum.getText().toString().trim())){
                     tvApplyMoney.setText(edGoldNum.getText().toString().trim());
                 }else{
                     tvApplyMoney.setText("0");
                 }
+                updateApplyMoneyColor();
             }
         });
     }
@@ -229,6 +264,71 @@
 
     }
 
+    /**
+     * Parses the entered amount. Returns -1 when the text is empty, is not a number, is NaN or
+     * infinite, or is zero or below, so callers need only check for a positive value.
+     */
+    private double parseGoldNum() {
+        String text = getGoldNum();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the balance is known and the amount is strictly above it, so withdrawing the
+     * whole balance is allowed.
+     */
+    private boolean exceedsAvailableGold(double amount) {
+        return availableGold >= 0 && amount > availableGold;
+    }
+
+    /**
+     * True when the code label holds a "+" followed by digits only, e.g. "+62", which is the form
+     * getAreaCode can parse without failing.
+     */
+    private boolean hasAreaCode() {
+        String text = mTvCountryCode.getText().toString();
+        int plus = text.indexOf("+");
+        if (plus < 0 || plus == text.length() - 1) {
+            return false;
+        }
+        for (int i = plus + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateApplyMoneyColor() {
+        double amount = parseGoldNum();
+        if (amount > 0 && exceedsAvailableGold(amount)) {
+            tvApplyMoney.setTextColor(Color.RED);
+        } else if (applyMoneyNormalColor != null) {
+            tvApplyMoney.setTextColor(applyMoneyNormalColor);
+        }
+    }
+
+    /**
+     * Ends the in-flight state started by the submit branch and makes the button usable again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
     @OnClick({R.id.activity_withdraw_tv_all, R.id.activity_withdraw_btn,R.id.activity_register_layout_easy_register_layout_way_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -239,30 +339,49 @@
                 break;
             case R.id.activity_withdraw_btn:
                 // With no pay way loaded the button does nothing. getWithdrawWay indexes the selected
-                // position into this data, so it needs at least one entry.
-                if(payWayAdapter.getData().size()>0){
-                    // Only emptiness is checked here; onWithdrawSuccess later parses the same text
-                    // with Double.valueOf.
+                // position into this data, so it needs at least one entry. Pay ways are requested
+                // only from showGold, so by then availableGold has been worked out as well. While a
+                // request is in flight a tap also does nothing.
+                if(payWayAdapter.getData().size()>0 && !isSubmitting){
                     if(TextUtils.isEmpty(getGoldNum())){
                         showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_withdraw_tv_toash_gold_not_input));
                         return;
-                    }else{
-                        // gopay also needs a phone number and an account name; any other method
-                        // goes straight to submit once an amount is entered.
-                        if(payWayAdapter.getData().get(payWayAdapter.getSelectedPosition()).getPayName().equals("gopay")){
-                            if(TextUtils.isEmpty(getPhone())){
-                                showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_forget_pass_word_tv_please_enter_phone_number));
-                                return;
-                            }
-                            if(TextUtils.isEmpty(getAccountName())){
-                                showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_bind_bank_card_tv_name_hint));
-                                return;
-                            }
+                    }
+                    // The amount must be a positive number and no more than the shown balance.
+                    double amount = parseGoldNum();
+                    if(amount<=0){
+                        showErrorIconToast(XLApplication.getInstance(),TOAST_GOLD_INVALID);
+                        return;
+                    }
+                    if(exceedsAvailableGold(amount)){
+                        showErrorIconToast(XLApplication.getInstance(),TOAST_GOLD_EXCEEDS);
+                        return;
+                    }
+                    // gopay also needs a phone number, an account name and a country code; any
+                    // other method goes straight to submit once a valid amount is entered.
+                    if(payWayAdapter.getData().get(payWayAdapter.getSelectedPosition()).getPayName().equals("gopay")){
+                        if(TextUtils.isEmpty(getPhone())){
+                            showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_forget_pass_word_tv_please_enter_phone_number));
+                            return;
                         }
-                        // Passes this activity as the WalletView, whose getters supply the amount,
-                        // method, phone, name, area code and currency.
-                        mPresenter.submitWithdraw(this);
+                        if(TextUtils.isEmpty(getAccountName())){
+                            showErrorIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_bind_bank_card_tv_name_hint));
+                            return;
+                        }
+                        if(!hasAreaCode()){
+                            showErrorIconToast(XLApplication.getInstance(),TOAST_AREA_CODE);
+                            return;
+                        }
                     }
+                    // The validated amount is kept for onWithdrawSuccess, and the button stays
+                    // disabled until the presenter answers.
+                    submittedGold = amount;
+                    isSubmitting = true;
+                    submitButton = view;
+                    view.setEnabled(false);
+                    // Passes this activity as the WalletView, whose getters supply the amount,
+                    // method, phone, name, area code and currency.
+                    mPresenter.submitWithdraw(this);
                 }
                 break;
             case R.id.activity_register_layout_easy_register_layout_way_code:
@@ -275,6 +394,8 @@
 
     @Override
     public void showError(String e) {
+        // A failed submit makes the button usable again; for load errors nothing is in flight.
+        endSubmit();
         showErrorIconToast(XLApplication.getInstance(),e);
     }
 
@@ -284,6 +405,15 @@
         // text.
         tvTotalMoney.setText(""+goldEntity.getTotalAssets());
         tvAllMoney.setText(""+goldEntity.getTotalAssets());
+        // The balance used for the amount check is read back from the shown text; if it is not a
+        // number the balance stays unknown and the check is skipped.
+        try {
+            availableGold = Double.valueOf(tvTotalMoney.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            availableGold = -1;
+        }
+        // The user may have typed an amount before the gold arrived.
+        updateApplyMoneyColor();
         tvGetMoney.setText(""+goldEntity.getGiveGold());
         tvGameMoney.setText(""+goldEntity.getGameGold());
         tvChatMoney.setText(""+goldEntity.getChatGold());
@@ -320,10 +450,12 @@
 
     @Override
     public void onWithdrawSuccess() {
-        // The new balance is balance plus recBalance minus the entered amount; for example, 100 +
-        // 20 - 50 = 70. The result is stored back under "userInfo" and posted as a UserInfoEvent
-        // on the app event bus.
-        userInfo.setBalance(userInfo.getBalance()+userInfo.getRecBalance()- Double.valueOf(getGoldNum()));
+        // The new balance is balance plus recBalance minus the submitted amount; for example, 100 +
+        // 20 - 50 = 70. The submitted value is used, not the field, which may have changed while
+        // waiting. The result is stored back under "userInfo" and posted as a UserInfoEvent on the
+        // app event bus.
+        isSubmitting = false;
+        userInfo.setBalance(userInfo.getBalance()+userInfo.getRecBalance()- submittedGold);
         com.orhanobut.hawk.Hawk.put("userInfo",userInfo);
         XLApplication.getAppComponent().getEventBus().post(new UserInfoEvent(userInfo));
         showSuccessIconToast(XLApplication.getInstance(),getResources().getString(R.string.activity_withdraw_tv_toash_apply));
